When a calorie camp check finds newly unlocked achievements, the only thing that happens is a long toast per achievement on the current screen. A screen that wants to celebrate an unlock differently, with a badge, dialog or animation, has no way to learn which achievements were new, and cannot stop the toasts from stacking up on top of its own presentation. Callers should be able to turn the built-in messages off and be told the newly unlocked achievements, in profile order. The existing no-argument call must keep behaving exactly as today.

Today unlockAchievement takes no arguments and returns nothing. It captures the current activity, refreshes the achievement table through getAllAchievements, and then asks for the camp profile. With profile data in hand it splits the stored KEY_UNLOCKED string into the list of ids seen before. It walks week.achievements, appending every id to a new comma string. For each id that was not seen before and that the table knows, it immediately builds a Toast with "Achievement unlocked: " plus the item's Description and shows it. Finally it commits the new string.

The result of the check never leaves that inner loop. The only output is a series of Toast.LENGTH_LONG messages. A caller such as the report submit screen, which calls unlockAchievement() right after submitting, cannot tell whether anything was unlocked, let alone which items. The toasts are also unconditional, so a screen that shows its own celebration would get both.

What I want is a small option and a result channel. I will add a second entry point, unlockAchievement(boolean showMessages, OnUnlockHandler onUnlock). showMessages controls the built-in toasts. onUnlock, which may be null, receives the list of AchievementItem objects that the check found newly unlocked. The existing unlockAchievement() becomes a one-liner calling unlockAchievement(true, null), so the report submit screen keeps exactly today's behaviour without touching it.

I considered having the handler return a boolean meaning "I handled it, skip the toasts". That couples two decisions into one callback and makes a null handler awkward. A plain boolean flag next to an optional handler is easier to read at the call site and cannot be misinterpreted.

To make the list available, the loop has to stop toasting inline. Instead it collects the items into a new ArrayList<AchievementItem>, called fresh, using the same condition as before: !seen.contains(String.valueOf(id)) && items.containsKey(id). After the commit, the toasts are shown from that list when showMessages is true, and then onUnlock.handle(fresh) runs when onUnlock is not null.

Moving the toasts after the commit changes nothing the user can see. Toast.show only enqueues the message, so the same toasts appear in the same profile order. The side effect is that the stored list is already written by the time a handler runs. That is what a handler should see if it triggers another check.

The condition stays untouched, and so do its quirks. An id that the table lacks is still appended to the stored string and so never announced later. An id that appears twice in week.achievements, and was not seen before, is collected twice, just as it is toasted twice today. The handler gets exactly the list of what would have been toasted. I keep that correspondence deliberately, so that switching from toasts to a custom presentation never shows a different set of achievements.

The early return for a missing profile, or a response that is not a CalCampProfileResponse, stays as it is. I will not call the handler there. An empty list would falsely claim that the check ran and found nothing, and passing null would force every handler to test for it. So the interface comment says plainly that the handler is called with an empty list when nothing is new, and not called at all when the profile could not be fetched. I extend the comment at the early return to say the same.

The handler type gets its own small interface, OnUnlockHandler, beside the existing OnAchievementsHandler. It has a single method, handle(List<AchievementItem> unlocked). List is already imported for the seen list; only ArrayList is a new import. The items come straight from the refreshed table passed into the OnAchievementsHandler callback, so a handler can use Description or call getImageUrl for any BadgeType.

I name the parameter onUnlock rather than handler. The code runs inside an anonymous APIResponseHandler nested in an anonymous OnAchievementsHandler, and getAllAchievements already uses handler for its own parameter. A distinct name avoids any chance of the reference resolving to something inherited. The flag and the handler are declared final so the nested anonymous classes can capture them, matching how activity is already captured.

The class header comment describes the chain of requests and says the method toasts each new one. It needs updating to say the toasts can be turned off and that the new ones can be passed to a handler. The javadoc on the no-argument method still holds as written. The new overload gets its own short comment explaining showMessages and the nullable onUnlock.

Take stored "3,7," and a profile with achievements [3, 7, 12], where the table holds 12 with Description "Ten reports". Today one toast "Achievement unlocked: Ten reports" appears and "3,7,12," is stored. Under the new lines, unlockAchievement() gives the same toast and the same string. unlockAchievement(false, h) shows no toast, stores "3,7,12," and calls h with a one-element list holding the item for 12.

With nothing stored and a profile of [5], where the table lacks 5, today there is no toast and "5," is stored. With a handler, the handler is called with an empty list, and the stored string is still "5,".

A test should pin down four things. The no-argument call still toasts each new known id in profile order and writes the same comma string. With showMessages false no toast is made, while the preference write is unchanged. The handler receives exactly the items satisfying the old condition, including the empty-list case. The handler is not invoked when the profile response is an error or carries no data.

@@ -3,10 +3,12 @@
  * unlocks. The table is refreshed from the server, with the AppSettings copy as a fallback.
  * unlockAchievement chains two requests: it refreshes the table, then fetches the profile. It
  * compares the profile's achievement ids with the list stored in state preferences, toasts each
- * new one on the screen last given to setContext, and stores the full current list.
+ * new one on the screen last given to setContext unless the caller turned those messages off,
+ * stores the full current list and passes the new ones to an optional handler.
  */
 package com.talrito.CalorieCount.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,14 @@
 
 	public interface OnAchievementsHandler {
 		void handle(Map<Integer, AchievementItem> achievements);
+	}
+
+	/**
+	 * Told which achievements a check found newly unlocked, in profile order. Called with an empty
+	 * list when nothing is new, and not called at all when the profile could not be fetched.
+	 */
+	public interface OnUnlockHandler {
+		void handle(List<AchievementItem> unlocked);
 	}
 
 	/** The screen that handlers and unlock messages use. */
@@ -114,6 +124,14 @@
 	 * for each one not seen unlocked before.
 	 */
 	public static void unlockAchievement() {
+		unlockAchievement(true, null);
+	}
+
+	/**
+	 * Like unlockAchievement(), but showMessages false leaves out the messages so the caller can
+	 * present the new achievements itself through onUnlock, which may be null.
+	 */
+	public static void unlockAchievement(final boolean showMessages, final OnUnlockHandler onUnlock) {
 		final AbstractCalorieCountActivity activity = current;
 		getAllAchievements(activity, new OnAchievementsHandler() {
 			@Override
@@ -121,8 +139,8 @@
 				API.calcamp_profile(new APIResponseHandler() {
 					@Override
 					public void handleResponse(APIResponse response) {
-						// Without profile data nothing is shown and the stored list is left as it
-						// was.
+						// Without profile data nothing is shown, the stored list is left as it was
+						// and onUnlock is not called.
 						if (!(response instanceof CalCampProfileResponse) || ((CalCampProfileResponse) response).getData() == null) {
 							return;
 						}
@@ -132,18 +150,27 @@
 						// element.
 						List<String> seen = Arrays.asList(prefs.getString(KEY_UNLOCKED, "").split(","));
 						StringBuilder unlocked = new StringBuilder();
+						List<AchievementItem> fresh = new ArrayList<AchievementItem>();
 						for (int id : week.achievements) {
 							unlocked.append(id).append(',');
 							// An id is announced only if it was not stored before and the table
 							// knows it. An id the table lacks is still stored, so it is never
 							// announced later.
 							if (!seen.contains(String.valueOf(id)) && items.containsKey(id)) {
-								Toast.makeText(activity, "Achievement unlocked: " + items.get(id).Description, Toast.LENGTH_LONG).show();
+								fresh.add(items.get(id));
 							}
 						}
 						// The current list overwrites the old one, so an achievement that drops
 						// out of the profile and later returns is announced again.
 						prefs.edit().putString(KEY_UNLOCKED, unlocked.toString()).commit();
+						if (showMessages) {
+							for (AchievementItem item : fresh) {
+								Toast.makeText(activity, "Achievement unlocked: " + item.Description, Toast.LENGTH_LONG).show();
+							}
+						}
+						if (onUnlock != null) {
+							onUnlock.handle(fresh);
+						}
 					}
 
 					@Override
